The repair-document tests cover only a folder holding a single PDF, and that one file is always the first row. Nothing checks that the list leaves out files that are not PDFs. Nothing checks that, with several documents, each row opens its own file rather than whichever one comes first. The gallery test also never confirms that the "no screenshots" toast stays away when the folder exists. I want these behaviours of the support screen pinned down, so that a regression in filtering, in row-to-file mapping, or in the folder check shows up as a failing test.

Today the repair-document test creates `guide.pdf` in `LinyingConfig.repairPath` and clicks the `repairdata` entry. It follows to the `ServiceDocumentsActivity` and waits until the `rv_list` RecyclerView has exactly one child. It then clicks `list.getChildAt(0)` and checks that a `PdfShowActivity` intent carries `repairPath + "/guide.pdf"` in its "name" extra. With one file there is only one row, so the test cannot tell correct behaviour from an adapter that hands every row the first file's path. It also says nothing about files in that folder that are not PDFs, although the test's own name, "list their PDFs", states that the list is of PDFs.

Take a folder with `brakes.pdf` and `engine.pdf`. The present test cannot express this case, because it waits for a count of 1 and clicks row 0. A broken click handler that always opens the first entry would send `repairPath + "/brakes.pdf"` for both rows, and no current check would notice. Under the new case, each row is clicked in turn. The "name" extra must be `repairPath + "/brakes.pdf"` for the row showing `brakes.pdf` and `repairPath + "/engine.pdf"` for the row showing `engine.pdf`.

Take a folder with `guide.pdf` and `notes.txt`. Nothing today looks at this. The new case expects one row, showing `guide.pdf` and not `notes.txt`. The test name claims filtering to PDFs, so I assert it. Whether the activity filters by extension is probably so, but it still has to be checked against `ServiceDocumentsActivity`. If that case fails, it shows a real gap between what the screen is said to do and what it does.

The three repair-document cases would share the same opening: click `repairdata`, follow, assert the screen is a `ServiceDocumentsActivity`. Two of them would also share the same closing: click a row, take the next started intent, compare the class and the path. Copying those lines three times invites the copies to drift. So I pull them into two private helpers, one that opens the document screen and one that asserts a row opens a given PDF. The existing test keeps its name and its checks. It still waits for exactly one row, still asserts the list shows "guide.pdf", and still compares the full path. It only reaches those checks through the helpers. The comment about the extra holding repairPath and the file name joined by a slash moves into the helper, where it stays true.

For the multi-file case I do not rely on row order. The order in which a directory lists its files is not something a test should assume, and the adapter may or may not sort. Instead I find the row by the text it shows, using `Orphans.shows`, which the file already calls with a view and a string. If no child shows the name, the helper throws an `AssertionError` that names the missing file, so the failure reads sensibly rather than as a null click. It searches only the RecyclerView's current children. That is fine for two or three rows, which all fit on screen, but it would not find rows scrolled out of view. That limit does not matter for these cases.

The wait needs care in the filtering case. Polling for "exactly one child" would pass just as well against a list that shows both files but is caught mid-fill, and it would time out rather than fail clearly if both files appear. So I poll for at least one child, then assert the count is exactly 1. This assumes the adapter fills in one go, which the existing comment ("the list fills after the click returns") suggests. The multi-file case polls for exactly 2, since both files are PDFs and both must appear.

Creating the files needs a small adjustment. The existing line wraps `Orphans.mkdirs(...)` inside `new File(...)`, and I do not want to assume what `mkdirs` returns beyond what that line shows. For the extra files, I call `Orphans.mkdirs(LinyingConfig.repairPath)` once and then build each `File` from the `repairPath` string, which the test already treats as a plain path when it appends "/guide.pdf". Empty files remain enough, because the list is checked only for names.

The gallery test has a smaller gap. It waits for a started intent and checks that `host.follow()` is a `PhotoActivity`. It never checks that the "did not found phones" toast stays away. A folder check that shows the toast and also starts the gallery would pass today. After following, I assert `ShadowToast.getLatestToast()` is null. This is sound because storage is cleared in `setUp` and Robolectric resets shadow state between tests, so a toast from an earlier test cannot leak in. It mirrors the no-folder test, which asserts the opposite: a toast and no started activity.

The one alternative the code itself suggests is a parameterised runner over file sets. That would clash with the plain `RobolectricTestRunner` and make the per-case waits awkward. Separate named tests match the existing style, where each test name says what it shows.

The header comment describes what the screen's entries lead to. I extend it to say that the document list shows only PDFs and that each row opens its own file, and that the gallery path must not also toast. That keeps it an accurate summary of what the tests now cover.

Two new imports are needed: `android.view.View` for the helper signatures and `assertFalse` for the filtering check. Nothing else in the file changes. The xiuCheWuYou test stays as it is, and no helper is visible outside the class.

@@ -1,14 +1,16 @@
 /*
  * Drives the support screen's four entries and checks where each one leads: the repair-document
- * list and the PDF it opens, the screenshot gallery or a toast when its folder is absent, and a
- * web page. Every test starts from emptied storage and a freshly started SupportActivity, so a
- * folder exists only if that test makes it.
+ * list, which shows only PDFs and opens the file of the row clicked, the screenshot gallery
+ * (without a toast) or a toast when its folder is absent, and a web page. Every test starts from
+ * emptied storage and a freshly started SupportActivity, so a folder exists only if that test
+ * makes it.
  */
 package com.obvefen.orphans;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.obvefen.app.LinyingConfig;
 import com.obvefen.app.R;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +59,44 @@
         // An empty file is enough, since the list is checked only for the file's name.
         new File(Orphans.mkdirs(LinyingConfig.repairPath), "guide.pdf").createNewFile();
 
-        Orphans.click(support.findViewById(R.id.repairdata));
-        Activity documents = host.follow();
-
-        assertTrue(documents instanceof ServiceDocumentsActivity);
+        Activity documents = openRepairDocuments();
         RecyclerView list = documents.findViewById(R.id.rv_list);
         // The list fills after the click returns, so the row count is polled rather than read
         // once.
         Orphans.waitFor("the pdf list", () -> list.getChildCount() == 1);
         assertTrue(Orphans.shows(list, "guide.pdf"));
-        Orphans.click(list.getChildAt(0));
-        Intent opened = shadowOf(documents).getNextStartedActivity();
-        assertEquals(PdfShowActivity.class.getName(), opened.getComponent().getClassName());
-        // The extra holds the full path: repairPath and the file name joined by a slash.
-        assertEquals(LinyingConfig.repairPath + "/guide.pdf", opened.getStringExtra("name"));
+        assertOpensPdf(documents, list.getChildAt(0), "guide.pdf");
+    }
+
+    @Test
+    public void eachRepairDocumentOpensItsOwnPdf() throws IOException {
+        Orphans.mkdirs(LinyingConfig.repairPath);
+        new File(LinyingConfig.repairPath, "brakes.pdf").createNewFile();
+        new File(LinyingConfig.repairPath, "engine.pdf").createNewFile();
+
+        Activity documents = openRepairDocuments();
+        RecyclerView list = documents.findViewById(R.id.rv_list);
+        Orphans.waitFor("the pdf list", () -> list.getChildCount() == 2);
+        // Rows are found by the name they show, so the test does not depend on the order the
+        // folder is listed in.
+        assertOpensPdf(documents, rowShowing(list, "brakes.pdf"), "brakes.pdf");
+        assertOpensPdf(documents, rowShowing(list, "engine.pdf"), "engine.pdf");
+    }
+
+    @Test
+    public void repairDocumentsLeaveOutFilesThatAreNotPdfs() throws IOException {
+        Orphans.mkdirs(LinyingConfig.repairPath);
+        new File(LinyingConfig.repairPath, "guide.pdf").createNewFile();
+        new File(LinyingConfig.repairPath, "notes.txt").createNewFile();
+
+        Activity documents = openRepairDocuments();
+        RecyclerView list = documents.findViewById(R.id.rv_list);
+        // Waiting for any row and then counting exactly lets a listed text file fail the test
+        // instead of timing out the wait.
+        Orphans.waitFor("the pdf list", () -> list.getChildCount() >= 1);
+        assertEquals(1, list.getChildCount());
+        assertTrue(Orphans.shows(list, "guide.pdf"));
+        assertFalse(Orphans.shows(list, "notes.txt"));
     }
 
     @Test
@@ -82,6 +109,9 @@
         Orphans.waitFor("the gallery start", () -> shadowOf(support).peekNextStartedActivity() != null);
 
         assertTrue(host.follow() instanceof PhotoActivity);
+        // With the folder present the gallery is all that happens; the missing-folder toast
+        // must not show as well.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -103,4 +133,32 @@
         // The target page travels in the "url" extra.
         assertEquals("https://support.example/index.php/Index/xcwyRedirection", opened.getStringExtra("url"));
     }
+
+    /**
+     * Clicks the repair-document entry and returns the screen it opens.
+     */
+    private Activity openRepairDocuments() {
+        Orphans.click(support.findViewById(R.id.repairdata));
+        Activity documents = host.follow();
+        assertTrue(documents instanceof ServiceDocumentsActivity);
+        return documents;
+    }
+
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Orphans.shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static void assertOpensPdf(Activity documents, View row, String name) {
+        Orphans.click(row);
+        Intent opened = shadowOf(documents).getNextStartedActivity();
+        assertEquals(PdfShowActivity.class.getName(), opened.getComponent().getClassName());
+        // The extra holds the full path: repairPath and the file name joined by a slash.
+        assertEquals(LinyingConfig.repairPath + "/" + name, opened.getStringExtra("name"));
+    }
 }
